The square tiles for trip images are sized with a fixed pixel allowance, while the margin around them scales with screen density. On dense screens three tiles plus their margins come out wider than the display, and on coarse ones they leave an uneven gap. A tile together with its left and right margins should take exactly a third of the screen width, rounded down, on any density, so that three always fit side by side. Keep tiles square and the margin at 8 dp. Tile sizes will shift slightly on most devices; that is intended.

The tile size is worked out in setHeight. It reads the display width in pixels, divides it by three and subtracts 40, and uses that number for both width and height of the RelativeLayout params. Then it converts 8 dp to pixels and sets the result as the margin on all four sides. The comment there already admits the mismatch: the 40 is raw pixels, while the margin is density-dependent. Nothing ties the two together, although the only sensible job of the subtraction is to make room for the left and right margins.

The space a tile really needs horizontally is its side plus two margins. With the present arithmetic that is a third of the width, minus 40, plus twice the converted margin. It equals a third only when the margin happens to be 20 pixels, which is a density of 2.5. Above that each tile claims more than its third, and below it each tile claims less. So this is a unit error rather than a badly chosen constant, and no other fixed number would cure it.

Take a 1080 pixel wide display at density 3. The margin is 24 pixels, so the side is 360 − 40 = 320 and the tile occupies 320 + 48 = 368. Three of those need 1104 pixels, 24 more than the screen has. With the margin taken from the same value that is subtracted, the side becomes 360 − 48 = 312, the tile occupies 360, and three of them fill 1080 exactly.

A 720 pixel display at density 2 shows the opposite error. The margin is 16, the side today is 240 − 40 = 200, and the tile occupies 232, which leaves 24 pixels unused across three tiles. Under the corrected rule the side is 240 − 32 = 208 and the tile takes its full 240. So some devices get slightly smaller tiles and others slightly larger ones, and that visible difference is the point of the fix.

The remedy is to convert the margin first and derive the side from it: a third of the display width less two margins. I considered simply turning 40 into a dp value, but then there would still be two independent numbers that have to agree, and the next person to adjust the margin would bring the overflow back. Using one margin value for both the subtraction and setMargins removes that possibility. I also considered measuring the RecyclerView instead of the display, which would account for any padding on the list. That width may not be settled when a row is bound, though, and the class is documented as working from the screen width, so I stay with that.

I want the arithmetic in a small function of its own, squareSide, taking the display width and the margin as plain integers. setHeight needs an activity and real display metrics, which makes it awkward to test, whereas two integers in and one out can be checked in an ordinary unit test. It can live in the companion object next to a named constant for the three tiles per row. Making it internal keeps it reachable for tests in the module without widening the public surface.

As for edge cases, integer division drops at most two pixels when the width is not a multiple of three, so three tiles may end up a pixel or two short of the screen but never beyond it. The side would only reach zero or below on a display narrower than about 48 dp, which is no realistic phone, so I add no clamp. The number of columns is decided by the layout manager, which is set up elsewhere; it is probably three, given the division, but that should still be checked against the screens that use this adapter.

Two fragments, ProfileDetailFragment and OtherProfileFragment, build the adapter with a context and a list. The constructor keeps its signature, so neither needs to change. The requirement that the context be an AppCompatActivity also stays, because the display metrics are still read through the same cast. The comments do need attention: the class description should say that the third includes the margins, and the worked example ending in 320 would be wrong.

A test should pin squareSide at 312 for a width of 1080 with a margin of 24, and at 208 for 720 with 16. More valuable still is the property behind those numbers: for several widths and margins, including widths not divisible by three, three times the side plus two margins must not exceed the width and must fall short of it by less than three pixels. On a dense device, a quick look at the grid should confirm that the right-hand column is not cut off.

@@ -1,6 +1,7 @@
 /*
- * Shows trip images in rows from item_instagram, each a square sized from a third of the screen
- * width. Glide loads each item's original URL into the row's ImageView. Tapping a row opens
+ * Shows trip images in rows from item_instagram. Each is a square that, together with its left and
+ * right margins, takes up a third of the screen width, so three of them fit side by side on any
+ * screen density. Glide loads each item's original URL into the row's ImageView. Tapping a row opens
  * BaseActivity in "imageViewer" mode with the tapped position and the whole list serialized to
  * JSON by Gson. The context must be an AppCompatActivity because setHeight casts it to read the
  * display metrics.
@@ -28,13 +29,30 @@
 import com.norrilia.utils.convertDpToPx
 
 class InstaAdapter(val context: Context?, val list: ArrayList<TripImagesItem>) : RecyclerView.Adapter<InstaAdapter.ViewHolder>() {
+    companion object {
+        // Number of squares that have to fit next to each other across the screen.
+        private const val SQUARES_PER_ROW = 3
+
+        /**
+         * Returns the side of one square in pixels. Both arguments are in pixels too.
+         *
+         * The side and the margins to its left and right add up to a third of displayWidth. The
+         * division rounds down, so a full row is never wider than the display and at most two
+         * pixels narrower.
+         */
+        internal fun squareSide(displayWidth: Int, margin: Int): Int {
+            val cellWidth = displayWidth / SQUARES_PER_ROW
+            return cellWidth - 2 * margin
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_instagram, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // New layout params are built on every bind, so a recycled row always gets the square size
-        // again.
+        // again, along with the margins that size was worked out from.
         setHeight(holder?.itemView?.findViewById(R.id.rlItem))
         holder?.bind(list[position])
 
@@ -70,10 +88,12 @@
         val displayMetrics = DisplayMetrics()
         (context as AppCompatActivity).windowManager?.defaultDisplay?.getMetrics(displayMetrics)
         val displayWidth = displayMetrics.widthPixels
-        // For example, a 1080 px wide display gives 1080 / 3 − 40 = 320 px per side. The 40 is raw
-        // pixels, while the margin below is 8 dp converted to pixels.
-        val layoutParam = RelativeLayout.LayoutParams(displayWidth / 3 - 40, displayWidth / 3 - 40)
+        // The same converted margin goes into the side and into setMargins, so the two always match.
+        // For example, a 1080 px wide display at density 3 has a margin of 24 px, which gives
+        // 1080 / 3 − 2 * 24 = 312 px per side.
         val margin = convertDpToPx(8)
+        val side = squareSide(displayWidth, margin)
+        val layoutParam = RelativeLayout.LayoutParams(side, side)
         layoutParam.setMargins(margin, margin, margin, margin)
         llItem?.layoutParams = layoutParam
     }
